The subtask edit/delete dialog and the row highlight lose their subtask as soon as the list moves. Scrolling leaves the dialog where it was first placed. After an update it can sit beside another row, or stay open for a subtask that is gone or no longer editable, and highlights can be left behind. Tapping a read-only subtask also leaves an open dialog up.

The dialog should stay with its subtask, inside the view, and close once that subtask is deleted, read-only or out of sight, or a read-only one is tapped. Only one row may be highlighted, and updates should animate rows.

The dialog's place is decided once. `callSubtaskEditDialog` receives the row's y at the moment of the tap, adds the margin, clamps the result against the bottom of the view and assigns `dialog?.y`. That method does not tie the dialog to the row afterwards, so when the list scrolls or an update shifts the rows, the dialog stays at the old coordinate while the subtask it belongs to goes elsewhere.

The selection has a similar weakness. `selectedRowId` identifies a subtask, but `selectedRowIndex` is a plain adapter position captured at the tap, and `setItems` replaces the list without touching either of them. Suppose the rows are A, B, C and B is selected, so the index is 1. An update then puts X in front. `notifyDataSetChanged` rebinds everything, and `bindValue` compares ids, so the highlight correctly appears on B at position 2. When `clearDialog` runs, however, it rebinds position 1, which is now A, and B keeps its highlight.

Deletion is worse. If the update removes B altogether, `setItems` leaves the dialog visible and `selectedRowId` still naming B. The dialog's buttons probably pass that id on to the mutation listener, so the user is offered actions on a subtask that no longer exists. The same holds when B survives but becomes read-only, because the menu is only meant for rows whose `isEditable` is true.

There are two smaller leaks in the tap handling. Both `callSubtaskEditDialog` and the click listener for non-editable rows overwrite the selection and rebind only the new row, so a previously selected read-only row stays highlighted. The listener for non-editable rows also leaves an open dialog up while it changes the selected id, so a dialog drawn beside one row then refers to a different, read-only one.

I start with the selection, since the rest depends on it. One method, `selectRow`, stores the id and index and then rebinds both the previous row and the new one. `clearDialog` becomes a selection of `NO_ROW_ID`, and the two places that set the fields by hand go through the same method. The fields are written before the rebind, as today, because `bindValue` reads `selectedRowId` to choose the background. An index equal to `NO_VIEWMODEL_ROW_INDEX` is skipped, so clearing an empty selection no longer asks the adapter to rebind a row that does not exist.

After each `setItems`, the selected id is looked up in the new list and the index is replaced by the position found. In the example above the index becomes 2, and a later `clearDialog` rebinds B itself. If the id is missing, the index is reset first and the dialog is cleared, so no unrelated row is rebound. If the dialog is open and the row is no longer editable, the dialog closes too. A read-only row that is highlighted without a dialog keeps its highlight for as long as it remains in the list.

To keep the dialog in place, I considered a scroll listener combined with a layout listener. A scroll listener misses rows that are sliding because of an item animation, and a RecyclerView can process adapter updates without its own bounds changing, so a layout listener is not dependable either. A pre-draw listener covers scrolling, layout and animation with one mechanism. It runs before each frame, reads the row's current `y`, which includes any translation, and places the dialog from that. Setting the same `y` again does nothing, so this does not keep the view redrawing. The listener is registered while the view is attached and removed on detach.

The pre-draw step has to be careful about timing. Between an adapter notification and the next layout, positions and child views do not agree, so it returns early while `hasPendingAdapterUpdates` is true. It also returns when nothing is selected, because `callSubtaskEditDialog(subtaskY)` is public and may be called with only a coordinate; in that case the dialog stays where the caller put it.

When the selected row has scrolled out completely, I close the dialog instead of hiding it for a while. A hidden dialog with a live selection would need a third state, because `onBackPressed` and the row tap both take visibility to mean that the dialog is open. The controller branches on what `onBackPressed` returns, so that meaning has to stay as it is: true only when a visible dialog was closed.

The positions are easy to check by hand. Take a view height of 400, a dialog height of 100 and a margin of 16. A row tapped at y 250 gives 266 under both versions. If the list then scrolls so that the row is at 50, the dialog stays at 266 today and goes to 66 with the new code. A row at 320 is still held at 300. A row partly cut off at y -30 gives -14 today, which pushes the dialog over the top edge, so I add a lower bound of 0. For a row that is 60 high, y -80 means that it is out of sight, and the dialog closes.

For the update itself I want insertions, removals and moves to reach the adapter as such, so that rows slide and the dialog can travel with its row. `DiffUtil` is already in the RecyclerView library, and row ids are a natural identity. I keep the ids from the last `setItems` in a separate list instead of comparing the old and new `subtasks`, because the provider may hand back the same list object with changed contents. The first fill has nothing to compare with and still uses `notifyDataSetChanged`.

I do not try to decide which rows have unchanged contents. The click listeners capture the `CardViewModel`, and the checkbox listener sends its `viewModelIndex`, so a row that skipped rebinding could send a stale index after an insertion above it. `areContentsTheSame` therefore returns false, and every surviving row is rebound, as it is now. Supplying a change payload lets `DefaultItemAnimator` reuse the same holder, which avoids a cross-fade of the whole list on each refresh.

Animated removals bring one new hazard: a deleted row remains on screen while it fades and can still be tapped. Its `bindingAdapterPosition` is then `NO_POSITION`. The menu, the row tap and the checkbox check for this and do nothing for such a row, except that a tap on an editable row still closes an open dialog. Rows that are still in the list respond as before.

Tests should pin down the selection first. With B selected in A, B, C, an update to X, A, B, C followed by `clearDialog` must leave no highlighted row, and an update without B must hide the dialog and make `onBackPressed` return false. Making B read-only while its dialog is open must close it, and tapping a read-only row must close any dialog and highlight only that row. On a laid-out view, scrolling should move the dialog by the same distance as the row until a bound is reached, and scrolling the row away should close it. A checkbox toggle after an insertion should send the new `viewModelIndex`.

@@ -3,8 +3,10 @@
  * was tapped. Data comes in through setItems from a SubtaskInfoProvider, which fills the lateinit
  * subtasks, boardState and cardMutationListener fields. These must be set before any row is bound
  * or any click is handled. Row clicks store the chosen row in selectedRowId and selectedRowIndex,
- * add the dialog on first use and place it. clearDialog hides the dialog and rebinds the old row
- * to drop its highlight. Edits, deletes and checkbox toggles all go to the card mutation listener.
+ * add the dialog on first use and place it. While it is open, the dialog follows its row through
+ * scrolling and list updates, and it closes when the row is deleted, becomes read-only or leaves
+ * the screen. clearDialog hides the dialog and rebinds the old row to drop its highlight. Edits,
+ * deletes and checkbox toggles all go to the card mutation listener.
  */
 package com.cytefen.android.activity.sheet.view.card
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytefen.android.R
@@ -90,6 +94,12 @@
      */
     internal var cardIndex: Int = -1
 
+    /**
+     * The row ids, in order, that the adapter was last told about. They are kept apart from
+     * subtasks because the provider may return the same list object with changed contents.
+     */
+    private var displayedRowIds: List<RowId> = emptyList()
+
     private val subtaskList: RecyclerView = RecyclerView(context)
 
     private val subtaskListAdapter: SubtaskListAdapter = SubtaskListAdapter()
@@ -124,10 +134,32 @@
     var dialog: View? = null
     /**
      * selectedRowId drives the highlight in bindValue, and selectedRowIndex is the adapter
-     * position to rebind when the selection is cleared.
+     * position of that row. setItems looks the position up again, so it stays correct when rows
+     * are added, removed or moved. Only selectRow and updateSelectionAfterItemsChanged set them.
      */
     private var selectedRowId: RowId = NO_ROW_ID
     private var selectedRowIndex: ViewModelRowIndex = NO_VIEWMODEL_ROW_INDEX
+
+    /**
+     * Runs before every frame, which covers scrolling, layout changes and item animations alike.
+     */
+    private val dialogFollower = ViewTreeObserver.OnPreDrawListener {
+        followSelectedRow()
+        // The frame is always drawn.
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(dialogFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(dialogFollower)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isDialogVisible() = dialog?.visibility == View.VISIBLE
 
     /**
      * This inflates the dialog and sets the onClicks for the contained buttons
@@ -163,11 +195,31 @@
 
     fun clearDialog() {
         dialog?.visibility = View.INVISIBLE
-        selectedRowId = NO_ROW_ID
-        // The index is used before it is reset, so the old row is rebound, and because
-        // selectedRowId is already cleared it loses its highlight.
-        subtaskListAdapter.notifyItemChanged(selectedRowIndex.asInt())
-        selectedRowIndex = NO_VIEWMODEL_ROW_INDEX
+        selectRow(NO_ROW_ID, NO_VIEWMODEL_ROW_INDEX)
+    }
+
+    /**
+     * Makes the given row the only selected one. Passing NO_ROW_ID and NO_VIEWMODEL_ROW_INDEX
+     * clears the selection.
+     */
+    private fun selectRow(rowId: RowId, rowIndex: ViewModelRowIndex) {
+        val previousRowIndex = selectedRowIndex
+
+        // The selection is stored before the rows are rebound, because bindValue compares each
+        // row with selectedRowId to decide on the highlight.
+        selectedRowId = rowId
+        selectedRowIndex = rowIndex
+
+        if (previousRowIndex != rowIndex) {
+            rebindRow(previousRowIndex)
+        }
+        rebindRow(rowIndex)
+    }
+
+    private fun rebindRow(rowIndex: ViewModelRowIndex) {
+        if (rowIndex != NO_VIEWMODEL_ROW_INDEX) {
+            subtaskListAdapter.notifyItemChanged(rowIndex.asInt())
+        }
     }
 
     internal fun setItems(subtaskInfoProvider: SubtaskInfoProvider) {
@@ -176,18 +228,47 @@
         this.boardState = subtaskInfoProvider.boardState
         this.cardMutationListener = subtaskInfoProvider.cardMutationListener
 
-        // Every row is rebound; there is no diffing, so item animations do not run for this
-        // update.
-        subtaskListAdapter.notifyDataSetChanged()
+        val previousRowIds = displayedRowIds
+        val newRowIds = subtasks.map { it.id }
+        displayedRowIds = newRowIds
+
+        if (previousRowIds.isEmpty()) {
+            // There is nothing to compare with, so the list is simply filled.
+            subtaskListAdapter.notifyDataSetChanged()
+        } else {
+            // Added, removed and moved rows are animated; all rows that remain are rebound.
+            DiffUtil.calculateDiff(SubtaskDiffCallback(previousRowIds, newRowIds))
+                    .dispatchUpdatesTo(subtaskListAdapter)
+        }
+
+        updateSelectionAfterItemsChanged()
+    }
+
+    /**
+     * Finds the selected subtask in the new list. The selection is dropped when the subtask is
+     * gone, and also when its dialog is open but the subtask can no longer be edited.
+     */
+    private fun updateSelectionAfterItemsChanged() {
+        if (selectedRowId == NO_ROW_ID) return
+
+        val newIndex = subtasks.indexOfFirst { it.id == selectedRowId }
+        val selectedSubtask = subtasks.getOrNull(newIndex)
+
+        // For a deleted subtask the index is reset before clearDialog, so that the row which took
+        // over its old position is not rebound by mistake.
+        selectedRowIndex =
+                if (selectedSubtask == null) NO_VIEWMODEL_ROW_INDEX else ViewModelRowIndex(newIndex)
+
+        if (selectedSubtask == null || (isDialogVisible() && !selectedSubtask.isEditable)) {
+            clearDialog()
+        }
     }
 
     fun isEmpty() = subtasks.isEmpty()
 
     fun onBackPressed(): Boolean {
-        val openDialog = dialog
-
         // True only while the dialog is visible, so the back press is consumed just to close it.
-        return if (openDialog != null && openDialog.visibility == View.VISIBLE) {
+        return if (isDialogVisible()) {
             clearDialog()
             true
         } else {
@@ -196,32 +277,59 @@
     }
 
     fun callSubtaskEditDialog(subtaskY: Float, selectedRowId: RowId, selectedRowIndex: ViewModelRowIndex) {
-        // The selection is stored before notifyItemChanged so that the rebind highlights this row.
-        this.selectedRowId = selectedRowId
-        this.selectedRowIndex = selectedRowIndex
-        subtaskListAdapter.notifyItemChanged(this.selectedRowIndex.asInt())
+        selectRow(selectedRowId, selectedRowIndex)
         callSubtaskEditDialog(subtaskY)
     }
 
     fun callSubtaskEditDialog(subtaskY: Float) {
+        placeDialog(subtaskY)
+        dialog?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the dialog next to a row whose top is at subtaskY, without changing its visibility.
+     */
+    private fun placeDialog(subtaskY: Float) {
+        val placedDialog = dialog ?: return
+
+        // A dialog just added by addDialog has not been laid out yet, so it is measured here to
+        // get its height.
+        val dialogHeight = if (placedDialog.height == 0) {
+            placedDialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            placedDialog.measuredHeight
+        } else {
+            placedDialog.height
+        }
+
         // The dialog's top goes one margin below the row's y.
         val newY = subtaskY + resources.getDimension(R.dimen.subtask_edit_dialog_margin)
-        // Clamps the dialog so its bottom stays inside this view. With height 400, dialog height
-        // 100 and margin 16, a row at y 250 puts the dialog at 266, and a row at y 320 is held at
-        // 300. A dialog just added by addDialog has not been laid out yet, so it is measured here
-        // to get its height.
-        val dialogHeight = dialog?.let {
-            if (it.height == 0) {
-                it.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                it.measuredHeight
-            } else {
-                it.height
-            }
-        } ?: 0
         val maxPossibleY = (this.height - dialogHeight).toFloat()
-        dialog?.y = if (newY > maxPossibleY) maxPossibleY else newY
-        dialog?.visibility = View.VISIBLE
+        // Clamps the dialog so it stays inside this view. With height 400, dialog height 100 and
+        // margin 16, a row at y 250 puts the dialog at 266, a row at y 320 is held at 300, and a
+        // row partly scrolled off at y -30 is held at 0. The top edge wins if the dialog is taller
+        // than this view.
+        placedDialog.y = newY.coerceAtMost(maxPossibleY).coerceAtLeast(0f)
+    }
+
+    /**
+     * Moves the open dialog to the current place of the selected row, or closes it when the row
+     * has left the visible part of the list.
+     */
+    private fun followSelectedRow() {
+        // Without a selected row the dialog stays where callSubtaskEditDialog put it.
+        if (!isDialogVisible() || selectedRowId == NO_ROW_ID) return
+
+        // Adapter positions and row views only match again once the list has been laid out.
+        if (subtaskList.hasPendingAdapterUpdates()) return
+
+        val row = subtaskList.findViewHolderForAdapterPosition(selectedRowIndex.asInt())?.itemView
+        if (row == null || row.y + row.height <= 0 || row.y >= subtaskList.height) {
+            clearDialog()
+        } else {
+            // y includes the translation of a running item animation, so the dialog slides along.
+            placeDialog(row.y)
+        }
     }
 
     /**
@@ -249,6 +357,31 @@
     }
 
     /**
+     * Matches the rows of two subtask lists by row id, to find out which were added, removed or
+     * moved.
+     */
+    private class SubtaskDiffCallback(
+            private val oldRowIds: List<RowId>,
+            private val newRowIds: List<RowId>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRowIds.size
+
+        override fun getNewListSize(): Int = newRowIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRowIds[oldItemPosition] == newRowIds[newItemPosition]
+
+        // The click listeners of a row hold on to its CardViewModel, so every remaining row has to
+        // be rebound even if it would look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator keep the row's view holder, so rebinding does not
+        // cross-fade the whole list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
      * This is the viewHolder for each subtask
      */
     inner class SubtaskViewHolder(private val subtask: View) : RecyclerView.ViewHolder(subtask) {
@@ -260,6 +393,13 @@
         private val subtaskName: TextView = subtask.findViewById(R.id.subtask_name)
 
         private val subtaskMenu: View = subtask.findViewById(R.id.subtask_menu)
+
+        /**
+         * False for a deleted row that is still fading out. Such a row can be tapped but no longer
+         * stands for a subtask.
+         */
+        private val isInList: Boolean
+            get() = bindingAdapterPosition != RecyclerView.NO_POSITION
 
         init {
             // Installs CellViewAccessibilityDelegate on the checkbox once per holder, not on every
@@ -304,6 +444,8 @@
                     subtaskCheckbox.setData(checkboxData, cellStyle, null, null, boardState.displayData, false)
                     subtaskCheckbox.isEnabled = checkboxCellData.isEditable
                     subtaskCheckbox.setOnClickListener {
+                        if (!isInList) return@setOnClickListener
+
                         clearDialog()
                         val checkboxColumn = subtaskInfoProvider.boardProvider.indexOfColumn(boardState.subtaskCheckboxId)
                         // !isChecked was captured at bind time, while the column index is looked
@@ -325,23 +467,21 @@
             subtaskCheckbox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
 
             val onMenuClicked = View.OnClickListener {
+                if (!isInList) return@OnClickListener
+
                 // The menu always clears and then reopens, so the dialog moves to this row even if
                 // it was open on another.
                 clearDialog()
-                addDialog(context)
-                // bindingAdapterPosition is read at click time, so it gives the row's current
-                // position rather than the one it had when bound.
-                callSubtaskEditDialog(subtask.y, subtaskViewModel.id, ViewModelRowIndex(bindingAdapterPosition))
+                openDialogFor(subtaskViewModel)
             }
 
             val onEntireSubtaskViewClicked = View.OnClickListener {
-                // Tapping the whole row toggles: with the dialog open, any row tap just closes it;
-                // otherwise the dialog opens for this row.
-                if (dialog != null && dialog?.visibility == View.VISIBLE) {
+                // Tapping the whole row toggles: with the dialog open, a tap on any editable row
+                // just closes it; otherwise the dialog opens for this row.
+                if (isDialogVisible()) {
                     clearDialog()
-                } else {
-                    addDialog(context)
-                    callSubtaskEditDialog(subtask.y, subtaskViewModel.id, ViewModelRowIndex(bindingAdapterPosition))
+                } else if (isInList) {
+                    openDialogFor(subtaskViewModel)
                 }
             }
 
@@ -352,15 +492,25 @@
                 subtask.setOnClickListener(onEntireSubtaskViewClicked)
             } else {
                 // tapping a non-editable subtask selects it and opens the card
-                subtask.setOnClickListener{
-                    // The selection set here stays, with its highlight, until clearDialog runs; no
-                    // dialog is opened.
-                    selectedRowId = subtaskViewModel.id
-                    selectedRowIndex = ViewModelRowIndex(bindingAdapterPosition)
-                    subtaskListAdapter.notifyItemChanged(selectedRowIndex.asInt())
-                    cardMutationListener.onEditCard(selectedRowId, true)
+                subtask.setOnClickListener {
+                    if (!isInList) return@setOnClickListener
+
+                    // A dialog open on another row is closed first, because its buttons must not
+                    // act on this read-only row.
+                    clearDialog()
+                    // The selection set here stays, with its highlight, until another row is
+                    // selected, clearDialog runs or the subtask disappears from the list.
+                    selectRow(subtaskViewModel.id, ViewModelRowIndex(bindingAdapterPosition))
+                    cardMutationListener.onEditCard(subtaskViewModel.id, true)
                 }
             }
+        }
+
+        private fun openDialogFor(subtaskViewModel: CardViewModel) {
+            addDialog(context)
+            // bindingAdapterPosition is read at click time, so it gives the row's current position
+            // rather than the one it had when bound.
+            callSubtaskEditDialog(subtask.y, subtaskViewModel.id, ViewModelRowIndex(bindingAdapterPosition))
         }
     }
 
